The MS/MS full marker dialog refuses bad input without saying why. When the compound mass or the mass tolerance is blank or is not a number, Ok is simply greyed out, and nothing tells the user which field is at fault or what is wrong with it. Someone who types a decimal comma, for example, sees only a dead button. The dialog should say in words, near its buttons, which of the two fields is holding Ok back and whether it is missing or not a number, both on opening and while typing. Which values are accepted must not change.

Today the check on the two text fields ends in a single boolean. `isValidFields` trims the mass tolerance and the compound mass, returns false if either is empty, tries to parse both as floats, and returns false again if either parse throws. The only consumer of that answer is `btnOk.setEnabled`, called after a key release and once in `init` before the dialog is packed. The method works out exactly what is wrong and then throws the knowledge away, so the user gets a grey button and has to guess.

Two different mistakes in two different fields all collapse into the same false. With a mass of "12,5" and a tolerance of "10", `Float.parseFloat` throws on the comma, the catch returns false and Ok goes grey, just as it would for an empty mass. The text looks reasonable to anyone used to a decimal comma, so this is the case where silence hurts most. After the change the same input still leaves Ok disabled, but the dialog reads "Compound Mass must be a number."

The natural place to fix this is the check itself. I turn the boolean into a description of the problem, with null meaning that both fields pass. A small helper, `describeProblem`, looks at one field and returns a required message, a not-a-number message or null. `findFieldProblem` asks it about the mass first and the tolerance second. Keeping `isValidFields` next to a separate message builder would mean two copies of the same trimming and parsing, and sooner or later the button and the text could disagree.

The button and the message should also change together, so both callers go through one method, `updateValidation`, which computes the problem once, sets the label and sets Ok. For a mass of "1200.5" and a tolerance of "10", the present code returns true and enables Ok. The new code gets null from both fields, puts a single blank in the label and enables Ok, so a dialog that opens with good values looks as calm as it does now.

I considered a popup through `JOptionPane`, but a modal message on each key release would be unbearable, and Ok is disabled, so there is no click to hang it on. A tooltip on the button is quieter but has to be discovered by hovering. A line of red text directly above the buttons is seen at the moment the user reaches for Ok, and it needs nothing beyond the `JLabel` and `Color` classes that the dialog uses anyway.

Layout needs a little care. `contentPane` has one component in its south region, and `BorderLayout` keeps only one there, so the label cannot simply be added beside `buttonsPanel`. I wrap the two in a small panel, label on top and buttons below, and put that panel in the south. Adding the label to the button row itself would make the buttons shift sideways every time the text changes. The label holds a blank rather than an empty string when there is nothing to say, because an empty label has no height and the buttons would jump as messages come and go.

The order in `init` matters too. Validation runs before `pack`, so the opening message, if there is one, already counts towards the packed width. A later message can be a few characters longer; in a very narrow dialog the label would shorten it with dots, which I accept because the port descriptions probably make the dialog wider than these short sentences.

When both fields are wrong, only the first problem is shown, mass before tolerance. With both blank, the user reads "Compound Mass is required.", fixes it, and then reads "Mass Tolerance is required." One short sentence at a time is easier to follow than a joined line. The set of accepted texts stays exactly as it is, since the same trim, empty test and `Float.parseFloat` decide it; "NaN" or a negative number still passes, and tightening that is a separate question.

The trigger remains the key release, so text that arrives without a keystroke, such as a drag and drop, refreshes neither the button nor the message until the next key. That limit already applies to Ok, and the two at least stay consistent with each other. The comment in the Ok action that leans on `isValidFields` for the safety of its parse has to name the new check, and the comment on the key listener has to mention the message.

A test should pin the pairing of message and button: blank mass, "abc" as mass, a good mass with a blank tolerance, a good mass with "abc" as tolerance, and both good. The first four must leave Ok disabled with the right field and the right wording, and the last must enable Ok with a blank label. It is also worth checking that surrounding spaces, as in " 0.5 ", still pass.

@@ -79,14 +79,14 @@
 					5, 12, 5, 5), 0, 0);
 
 	/**
-	 * Re-checks both text fields after every key release and enables Ok only when isValidFields
-	 * passes, so Ok follows the text as the user types.
+	 * Re-checks both text fields after every key release through updateValidation, so Ok and the
+	 * problem message follow the text as the user types.
 	 */
 	private final KeyAdapter jTextFieldFloatValidator = new KeyAdapter() {
 		@Override
 		public void keyReleased(final KeyEvent e) {
 			if (e.getComponent() instanceof JTextField) {
-				btnOk.setEnabled(isValidFields());
+				updateValidation();
 			}
 		}
 	};
@@ -95,6 +95,11 @@
 	private final JTextArea descriptionPanel;
 	private final JPanel fieldsPanel;
 	private final JPanel buttonsPanel;
+	/**
+	 * Says why Ok is disabled. It holds a blank, not an empty text, when there is no problem, so
+	 * its height never changes.
+	 */
+	private final JLabel lblFieldProblem = new JLabel(" ", JLabel.CENTER);
 
 	private OperationDefinition<?> operation;
 	private ParamsReceiver paramsReceiver;
@@ -124,8 +129,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final float compoundMass = getCompoundMass();
-				// This parse can throw on bad text, but Ok is enabled only after isValidFields has
-				// parsed the same text.
+				// This parse can throw on bad text, but Ok is enabled only after findFieldProblem
+				// has parsed the same text.
 				final float massTolerance = Float.parseFloat(txtMassTolerance.getText());
 
 				// Markers are the repository's contents copied into a new list at the moment Ok is
@@ -190,7 +195,14 @@
 		// BorderLayout keeps only the last component added to a region, so the fields panel
 		// appears inside the scroll pane.
 		this.contentPane.add(new JScrollPane(this.fieldsPanel), BorderLayout.CENTER);
-		this.contentPane.add(this.buttonsPanel, BorderLayout.SOUTH);
+
+		// The problem message has its own line above the buttons, so they do not move when the
+		// text changes.
+		this.lblFieldProblem.setForeground(Color.RED);
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(this.lblFieldProblem, BorderLayout.NORTH);
+		southPanel.add(this.buttonsPanel, BorderLayout.SOUTH);
+		this.contentPane.add(southPanel, BorderLayout.SOUTH);
 
 		this.setContentPane(this.contentPane);
 
@@ -211,23 +223,42 @@
 
 	/**
 	 * The compound mass and the mass tolerance must be non-empty after trimming and parse as
-	 * floats; for example "0.5" passes and "abc" fails.
-	 */
-	private synchronized boolean isValidFields() {
-		final String massTolerance = this.txtMassTolerance.getText().trim();
-		final String compound = this.txtCompoundMass.getText().trim();
-		
-		if (massTolerance.isEmpty() || compound.isEmpty()) {
-			return false;
+	 * floats; for example "0.5" passes and "abc" fails. Returns the first problem found, the mass
+	 * being checked before the tolerance, or null when both fields pass.
+	 */
+	private synchronized String findFieldProblem() {
+		final String compoundProblem = describeProblem("Compound Mass",
+				this.txtCompoundMass);
+
+		if (compoundProblem != null) {
+			return compoundProblem;
+		}
+		return describeProblem("Mass Tolerance", this.txtMassTolerance);
+	}
+
+	private static String describeProblem(final String name, final JTextField field) {
+		final String text = field.getText().trim();
+
+		if (text.isEmpty()) {
+			return name + " is required.";
 		}
 
 		try {
-			Float.parseFloat(massTolerance);
-			Float.parseFloat(compound);
-			return true;
+			Float.parseFloat(text);
+			return null;
 		} catch (NumberFormatException nfe) {
-			return false;
-		}
+			return name + " must be a number.";
+		}
+	}
+
+	/**
+	 * Sets the problem message and the state of Ok from the same check, so they always agree.
+	 */
+	private void updateValidation() {
+		final String problem = findFieldProblem();
+
+		this.lblFieldProblem.setText(problem == null ? " " : problem);
+		this.btnOk.setEnabled(problem == null);
 	}
 
 	@Override
@@ -305,7 +336,7 @@
 
 		// For example, a preset mass of 1200.5 and a tolerance default of "10" both parse, so Ok
 		// starts enabled.
-		this.btnOk.setEnabled(isValidFields());
+		this.updateValidation();
 
 		this.pack();
 		// Centring uses the packed size, so it must come after pack.
